The main menu leaves on a single press of the back key. One stray tap, easy to make on a game's main screen, closes the menu and stops the background music, and the player has to start the app again. The menu should ask for confirmation: the first back press only shows a short hint, and the menu closes only if back is pressed again soon after. The hint should not carry over when the player goes to the game or to settings and comes back, and it should not stay on screen after the menu is left.

Today MainActivity sets up three click listeners in onCreate and ties MusicPlayer to its lifecycle: it plays "main_bg.mp3" in onResume, pauses in onPause and releases in onDestroy. Nothing in the class handles the back key, so back probably falls through to the default AppCompatActivity behaviour and takes the player off the main menu at once. On this screen, leaving usually ends the session, so a single accidental press ends the music and drops the player out of the menu with no chance to change their mind.

The usual answer for a main menu is a double-press exit. The first back press shows a short toast, "再按一次退出游戏", and records the time. A second press within a fixed window closes the menu. A press after the window is treated as a new first press. This matches the screen's job as the root of the game and needs nothing beyond the platform and the AndroidX activity library that AppCompatActivity already brings in.

To intercept back I use getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...}) and register it in onCreate after the click listeners. Overriding onBackPressed would also work, but that method is deprecated on newer platforms and does not take part in predictive back. The dispatcher callback is tied to the activity's lifecycle through the owner argument, so I do not have to unregister it myself. The callback only forwards to a private onBackRequested method, which keeps the same shape as onPlayClick, onAgeClick and onSettingsClick.

For the time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative. That would count as "within the window" and let a single press exit. elapsedRealtime is monotonic, so the comparison now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS is safe. The window is a private constant of 2000 ms, about as long as a short toast stays up, so the second press is only accepted while the hint is still on screen.

The state is a long, lastBackPressTime, where 0 means no press is pending. I check for 0 explicitly. Otherwise a device whose elapsedRealtime is still below 2000 right after boot could read the first press as a confirmation. When the second press lands in time, I reset the field, cancel the toast and call finish(). I call finish() rather than re-dispatching to the default handler, because re-dispatching would mean turning the callback off and remembering to turn it back on. finish() is also an honest reading of "exit": it leads to onDestroy, where MusicPlayer is released exactly as the existing comment there describes. That comment stays true.

Two examples show the difference. At present, a single back press leaves the menu straight away. With the change, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the menu finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. The hint shows again, lastBackPressTime becomes 12500, and the player is still on the menu.

Stale state is the main edge case. Suppose the player presses back once, then taps settings right away, comes back and presses back. Without a reset, that press could count as the confirmation and exit. So in onPause I clear lastBackPressTime and cancel the toast next to the existing MusicPlayer pause. The hint then never hangs over GameActivity or SettingsActivity, and every visit to the menu starts a fresh confirmation. I keep the Toast in a field, exitToast, and cancel it before showing a new one, so quick repeated presses do not queue several toasts that keep the hint up long after the window has closed. A small helper, cancelExitToast, handles the null check and clears the field, because both the exit path and onPause need it.

The click handlers stay as they are. onPlayClick still returns early while gameUnlocked is false, and I do not touch that flag or what it gates; this task is only about back. The music lifecycle calls stay in the same methods and the same order. The new onPause lines come after the pause call and change nothing about it. The header comment at the top of the class lists what the screen wires, so I add a sentence about the confirmation there. Otherwise the comment would describe a screen that exits on one press.

New imports are android.os.SystemClock, android.widget.Toast and androidx.activity.OnBackPressedCallback. The last comes from the androidx.activity artifact that androidx.appcompat already depends on, so no build change should be needed. I still have to check that it resolves on the compile classpath rather than only at runtime. The toast text is a literal in the same language as the class's inline comments. A string resource would be nicer, but that means touching the resources, and this change stays within the activity.

Callers are not affected. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which runs onCreate, onStart and onResume. Registering a dispatcher callback in onCreate is safe there, and no public name changes.

A test should pin down the behaviour. After setup, one call to getOnBackPressedDispatcher().onBackPressed() should leave isFinishing() false and show a toast with the hint text; Robolectric's ShadowToast can read the latest one. A second call right away should make isFinishing() true. Advancing the clock past 2000 ms between the two presses should leave the activity open. Running pause and then resume between the two presses should also keep it open, which shows the reset in onPause.

@@ -1,16 +1,20 @@
 /*
  * Main menu screen. It wires three controls: one opens the game, one shows an age notice dialog
  * and one opens settings. It also ties the shared background music to its lifecycle, playing on
- * resume, pausing on pause and releasing on destroy.
+ * resume, pausing on pause and releasing on destroy. The back key has to be pressed twice within a
+ * short window to leave the menu; the first press only shows a hint.
  */
 package com.lanlevio.agp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlevio.app.R;
@@ -29,6 +33,15 @@
      * does nothing.
      */
     private boolean gameUnlocked = false; // 游戏是否已解锁
+    /**
+     * Milliseconds within which a second back press leaves the main menu.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
 
 
 
@@ -47,6 +60,28 @@
     private void onSettingsClick(View view){
         Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
         startActivity(intent);
+    }
+    private void onBackRequested(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // 第二次按返回键，退出主菜单
+            lastBackPressTime = 0L;
+            cancelExitToast();
+            finish();
+            return;
+        }
+
+        // 第一次按返回键，只提示
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+    private void cancelExitToast(){
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -73,6 +108,14 @@
         settingsButton.setOnClickListener((view)->{
             onSettingsClick(view);
         });
+
+        // 返回键需连按两次才退出
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        });
     }
 
     @Override
@@ -87,6 +130,9 @@
     public void onPause() {
         super.onPause();
         MusicPlayer.getInstance(MainActivity.this).pause();
+        // Leaving the screen drops any pending exit confirmation, so returning starts afresh.
+        lastBackPressTime = 0L;
+        cancelExitToast();
     }
 
     @Override
